Tapping the step-counter notification does nothing today. The notification is marked to dismiss itself on tap, but it carries no action, so on most devices a tap either does nothing or only clears it, and the user can't get from the notification back into the app. The tap should open the app's normal launch screen, the way a launcher icon does, on both the channel-based path for newer Android versions and the older path. Title, text, icon, channel and auto-cancel stay as they are.

The helper has one public builder method, getNotificationStepCount, with two branches. On Android O and later it gets a channel-bound builder from ApiHelper.createBuilder for SENSOR_CHANNEL. Below O it constructs a plain Notification.Builder. Both branches then chain the same four calls: setContentTitle, setContentText, setSmallIcon and setAutoCancel(true). Neither branch calls setContentIntent. setAutoCancel only takes effect when the notification's content intent fires, so the flag does nothing today, and the notification cannot bring the user anywhere.

The step sensor service builds its ongoing notification through this method, with title "歩数計" and text "歩数を計測しています". A user who sees "measuring steps" and taps it would expect the app to open. That is the gap I want to close.

The helper should not need to know which activity is the app's entry point. Naming a specific activity class would tie this utility to the UI layer and break if the launcher activity is ever renamed. Instead I ask the PackageManager for getLaunchIntentForPackage(getPackageName()). That returns the same MAIN/LAUNCHER intent the home screen uses. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it, so a tap brings an existing task to the front instead of stacking a fresh copy on top. The lookup can return null, for example in a build with no launcher activity. In that case I skip setContentIntent, and the notification behaves exactly as it does now instead of crashing.

The PendingIntent needs care with its flags. From Android 12 on, every PendingIntent must declare its mutability, and FLAG_IMMUTABLE only exists from API 23 (M). So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least M. Nothing needs to change the intent after creation, so immutable is the right choice. I use request code 0 because there is only one such notification. FLAG_UPDATE_CURRENT keeps a single live PendingIntent across repeated builds.

Adding setContentIntent to both branches would copy the duplication that already exists, so I restructure the method. Each version branch now only produces the bare builder. The shared setters, followed by the content intent, are applied once to whichever builder was produced. The chained setters on Notification.Builder return Notification.Builder, and the method already returns the result of that chain from createBuilder. So holding the builder in a local of that type and returning it keeps the method signature, and the service's call to .build(), unchanged. The intent construction goes in a small private method next to getSmallIcon, in the same style as the other private accessors, with a short Japanese comment like its neighbours. The class header comment says both paths set the same title, text, icon and auto-cancel. That stays true, but it should also mention the tap action, so I update it.

Here is a concrete comparison. Today, calling getNotificationStepCount("歩数計", "歩数を計測しています").build() on an API 26 device gives a notification on channel "sensor" with that title and text, the ic_push icon, FLAG_AUTO_CANCEL set, and contentIntent null. After the change, the same call gives the same notification with contentIntent pointing at the app's launcher activity, created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On an API 21 device the flags are just FLAG_UPDATE_CURRENT. If getLaunchIntentForPackage returns null, the result is identical to today's.

One edge case: the channel is created at IMPORTANCE_NONE, so on O and later the notification may not be displayed prominently, or at all. The content intent is still harmless there and takes effect wherever the system does show it. Because the service probably runs this as a foreground notification, auto-cancel will likely not dismiss it even on tap. Opening the app is still the behaviour a user would want, and it does not interfere with the service.

A test should build a notification through the helper and assert that contentIntent is non-null when the package has a launcher activity. It should also check that the title, text, small icon, auto-cancel flag and, on O and later, the "sensor" channel id all match what they were before. A second case with a package manager that returns no launch intent should confirm that contentIntent stays null and nothing throws.

@@ -2,7 +2,8 @@
  * Registers the step-sensor notification channel and builds notifications for it. On Android O and
  * later, the constructor creates the "sensor" channel at IMPORTANCE_NONE through ApiHelper, so
  * getNotificationStepCount can bind its builders to that channel id. Below O, builders are made
- * without a channel. Both paths set the same title, text, icon and auto-cancel. The
+ * without a channel. Both paths set the same title, text, icon and auto-cancel, and a tap on the
+ * notification opens the app's launcher activity when the package has one. The
  * NotificationManager is looked up lazily and kept for reuse.
  */
 package jp.co.drasato.mbcappli.util;
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,20 +39,23 @@
     }
 
     public Notification.Builder getNotificationStepCount(String title, String body) {
+        Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ApiHelper.ensureApi1();
-            return ApiHelper.createBuilder(getApplicationContext(), SENSOR_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setAutoCancel(true);
+            builder = ApiHelper.createBuilder(getApplicationContext(), SENSOR_CHANNEL);
         } else {
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getSmallIcon())
-                    .setAutoCancel(true);
+            builder = new Notification.Builder(getApplicationContext());
         }
+        builder.setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(getSmallIcon())
+                .setAutoCancel(true);
+        // 通知タップでアプリを開く
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     private NotificationManager getManager() {
@@ -59,6 +65,20 @@
         return manager;
     }
 
+    // 通知タップ時に起動するインテント
+    private PendingIntent getContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
+    }
+
     // 通知アイコン
     private int getSmallIcon() {
         return R.mipmap.ic_push;
